The list screen tests can pass while the screens are wrong. In the creations case the newer file also comes first by name, so a list sorted by name passes as newest first, and only the top row is ever opened. In the cut-outs case one picture should count and one should not, so keeping the wrong one still gives the right count, and nothing checks that the empty view goes away. Saved files also stay behind when a check fails. Make these cases catch wrong order, wrong pictures and a stuck empty view, and always clean up.

The creations case saves two pictures, old.jpg and new.jpg, with last-modified times of 1,000,000 and 2,000,000 ms, then taps position 0 and expects the share screen to receive the path of new.jpg. The intent is to prove that the list is newest first. The names spoil it: "new" sorts before "old", so a plain ascending sort by name puts the same file on top. The check on order is really a check on either of two orders, and the weaker one is the kind a directory listing can give by accident.

With a list sorted by name, the present lines give new.jpg, old.jpg; position 0 is new.jpg, the path matches and the case passes although the times are never used. I want the files to be such that the right answer differs from every easy wrong one. Two files cannot do that, because any two have only two orders and one of them always matches a name sort in some direction. Three files can.

I use a.jpg as the oldest, c.jpg in the middle and b.jpg as the newest, so the expected order is b, c, a. Ascending names give a, b, c and descending names give c, b, a. I also create them as c, b, a, so neither creation order nor its reverse matches. Under the new lines a name-sorted list opens a.jpg from position 0 where b.jpg is expected, and the case fails. A list that shows the oldest first starts with a.jpg too and fails in the same way.

Checking only the top row would still leave the other two in any order, and it would miss a click handler that always opens the first file. So I tap each position in turn and compare the started activity and its image_path with the picture expected there. The existing checks on the ShareActivity class name and on the path stay as they are and simply run for every row. The alternative is to read the adapter's own data, but that would tie the test to how the adapter stores it, while the tap goes through what a user does.

Tapping further rows has one catch. A RecyclerView keeps view holders only for rows it has laid out, and how tall a row is on the test screen is not something the test should assume. findViewHolderForAdapterPosition can return null for a row past the edge, and the !! would then fail for a reason unrelated to order. Scrolling to the position and letting the main looper idle first makes the holder available; for a row already on screen the scroll is harmless.

The cut-outs case has a similar blind spot. It adds crop_1.png and other.png and expects a count of 1. A screen that kept exactly the wrong file would also count 1 and pass. With crop_1.png, crop_2.png and other.png the right count is 2, the inverted choice gives 1 and no filtering gives 3, so each mistake has its own number. I prefer this to tapping the row, because what a cut-out row does on a tap is a separate matter that this case does not claim to cover.

The same case checks that the empty view is visible with no cut-outs, but never that it is hidden once there are some. A view that is always visible would pass. The creations case already expects View.GONE for image_list_empty when it has pictures, and the cut-outs screen is accepted by the same shown helper, which takes a ListImageActivity, so it probably shares that behaviour. I assert GONE there as well.

Cleanup is the last weakness. The two files are deleted by the final statement of the creations case, so any failed assertion before it leaves them in the save folder for whatever runs next. The case empties the folder itself at the start, but another test that reads the folder may not. Moving the deletion to a method that JUnit runs after every case, pass or fail, fixes that without wrapping the body in try and finally. It finds the folder from ImageFileUtils.newImagePath, just as the case does.

That cleanup also runs after the cut-outs case, where nothing is saved, and its !! on listFiles needs the folder to exist. The creations case already relies on asking for a fresh path being enough for that, so it probably holds here too. I keep the emptying at the start of the creations case as well, since its exact count should not depend on how other tests tidy up.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvenor.catcamera.utils.ImageFileUtils
 import cutewallpapersstudio.auto.background.eraser.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,31 +33,41 @@
         return activity.findViewById(R.id.image_list)
     }
 
-    /** The saved pictures, newest first; a tap opens the newest on the share screen. */
+    /** Runs even when a case fails, so no saved picture is left for the next one. */
+    @After
+    fun emptySaveFolder() {
+        File(ImageFileUtils.newImagePath()).parentFile!!.listFiles()!!.forEach { it.delete() }
+    }
+
+    /** The saved pictures, newest first; a tap on a row opens its picture on the share screen. */
     @Test
     fun creationsListTheSavedPicturesAndOpenOne() {
         // The folder is the parent of a fresh save path, so the files here go where saves go.
         val folder = File(ImageFileUtils.newImagePath()).parentFile!!
-        // The folder is emptied so the count is exactly the two files added next; the !! fails if
+        // The folder is emptied so the count is exactly the three files added next; the !! fails if
         // the folder does not exist.
         folder.listFiles()!!.forEach { it.delete() }
-        val old = FakeMediaStore.picture("old.png", 4, 4, Color.RED).copyTo(File(folder, "old.jpg")).apply { setLastModified(1_000_000) }
-        // The last-modified times are 1,000,000 ms and 2,000,000 ms, so "new" is the newer file
-        // and should be listed at position 0.
-        val new = FakeMediaStore.picture("new.png", 4, 4, Color.BLUE).copyTo(File(folder, "new.jpg")).apply { setLastModified(2_000_000) }
+        // Newest first is b, c, a. Neither the names nor the order the files are made in give
+        // that, forwards or backwards, so only the last-modified times can.
+        val middle = FakeMediaStore.picture("c.png", 4, 4, Color.GREEN).copyTo(File(folder, "c.jpg")).apply { setLastModified(2_000_000) }
+        val newest = FakeMediaStore.picture("b.png", 4, 4, Color.BLUE).copyTo(File(folder, "b.jpg")).apply { setLastModified(3_000_000) }
+        val oldest = FakeMediaStore.picture("a.png", 4, 4, Color.RED).copyTo(File(folder, "a.jpg")).apply { setLastModified(1_000_000) }
         val screen = Robolectric.buildActivity(ListImageActivity::class.java).setup().get()
         val list = shown(screen)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.image_list_empty).visibility)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, opened.component!!.className)
-        // The share screen gets a file path rather than a Uri, so it opens the "image_path"
-        // branch.
-        assertEquals(new.path, opened.getStringExtra("image_path"))
-        // Both files are deleted so later cases start with an empty folder.
-        old.delete(); new.delete()
+        listOf(newest, middle, oldest).forEachIndexed { position, picture ->
+            // A row past the edge of the screen has no view holder until it is scrolled to.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(ShareActivity::class.java.name, opened.component!!.className)
+            // The share screen gets a file path rather than a Uri, so it opens the "image_path"
+            // branch.
+            assertEquals(picture.path, opened.getStringExtra("image_path"))
+        }
     }
 
     /** The crop screen's pictures are the cut-outs; with none, the empty state shows. */
@@ -67,12 +78,14 @@
         assertEquals(0, shown(empty).adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.image_list_empty).visibility)
 
-        // Only the file starting "crop_" is expected, so the count is 1 even though two pictures
-        // exist.
+        // Only the two files starting "crop_" are expected. Keeping just the other one would
+        // count 1, and keeping all of them 3.
         FakeMediaStore.picture("crop_1.png", 4, 4, Color.RED)
+        FakeMediaStore.picture("crop_2.png", 4, 4, Color.RED)
         FakeMediaStore.picture("other.png", 4, 4, Color.RED)
         // A new screen is built because the list is read when a screen is created.
-        val one = Robolectric.buildActivity(ListCutOutActivity::class.java).setup().get()
-        assertEquals(1, shown(one).adapter!!.itemCount)
+        val filled = Robolectric.buildActivity(ListCutOutActivity::class.java).setup().get()
+        assertEquals(2, shown(filled).adapter!!.itemCount)
+        assertEquals(View.GONE, filled.findViewById<View>(R.id.image_list_empty).visibility)
     }
 }
